The Model and Star types of the detail response cannot be created on their own. Each instance needs an enclosing ShowDetailResponse and silently keeps a reference to it. A Star therefore has to be built from some outer response, even though it is only a like count and a flag. Object mappers that construct nested types reflectively may fail on them.

Both types should be plain nested value types that can be created directly, for example as new ShowDetailResponse.Model(). Their fields and accessors stay as they are, and the JSON shape must not change.

ShowDetailResponse is a plain holder. It has a status code, error text, a timestamp and a Model, and the Model in turn holds a Star. Every member is a private field with a public getter and setter, and nothing is computed. The awkward part is how Model and Star are declared. Both are declared as public class inside the outer class without the static modifier, so Java treats them as inner classes. The comment above Model says so outright: an instance exists only with an enclosing ShowDetailResponse, as in new ShowDetailResponse().new Model(). The comment above Star says it is also inner.

Neither type uses anything from the enclosing instance. Model only reads and writes its own eight fields, and Star only reads and writes count and islike. Neither one touches model, error, statuscode or timestamp of an outer object. Still, each compiled instance carries a hidden reference to the outer object, and its only constructor takes that outer object as an implicit argument. The inner declaration costs something and buys nothing.

The cost shows in three places. First, anyone building a response by hand, in a test or in code that assembles a detail view, has to write outer.new Model() and outer.new Star(). The plain new ShowDetailResponse.Model() is a compile error today because no enclosing instance is in scope.

Second, the outer references can disagree. A Star created from one ShowDetailResponse can be handed to the setStar of a Model that belongs to a different ShowDetailResponse. Nothing stops it, and the Star then points at an outer object unrelated to the tree it sits in. That is harmless in practice, but it makes the structure harder to reason about.

Third, and most important for a response type, reflective object mappers have to instantiate these classes during deserialization. Some mappers probably refuse or need special handling for non-static inner classes, because there is no no-argument constructor to call. I would rather not depend on whichever mapper happens to be in use tolerating that.

The fix is to make both nested types static. A static nested class has the implicit public no-argument constructor that a top-level class would have. It keeps no reference to an outer instance and can be created anywhere as new ShowDetailResponse.Model() or new ShowDetailResponse.Star(). The names stay the same. The fields stay the same in name, type and order, so any field-based JSON mapping reads and writes exactly the same keys: video, audio, detailcover, id, cover, star, nickname and title inside the model, and count and islike inside the star. The getters and setters are untouched, including the unusual isIslike, which I am deliberately not renaming because a bean-style mapper may derive the property name from it.

I also considered pulling Star out of this file entirely and reusing the Star in ShowResponse, since both hold count and islike. The existing comment already points out they are separate types. But that would reach into another file whose declaration I would have to check first. It could also change what type getStar returns, which callers rely on. Making the nested types static is the smaller, self-contained simplification, and it keeps the two Star types as distinct as they are today. If they are unified later, having both as static nested types will probably make that easier, not harder.

There is one compatibility consequence a caller would notice. The expression outer.new Model(), and likewise outer.new Star(), no longer compiles once the classes are static, because Java rejects a qualified instance creation of a static nested class. The Model comment presents exactly that form as the way to create one, so I have to rewrite that comment. I do not know of any code in the program that creates these types this way, and a mapper creating them reflectively is better served by the static form. Any such call site, if one turns up, becomes the simpler new ShowDetailResponse.Model(). Code that only calls getModel, getStar and the accessors on the returned objects is unaffected. So is code that declares variables of type ShowDetailResponse.Model or ShowDetailResponse.Star.

Inside the outer class, an unqualified new Model() or new Star() in an instance method would compile either way. This class has no such method anyway, since it consists only of fields and accessors.

Two concrete cases help. Suppose some code wants a star with count 12 and islike true. Today it must first have a ShowDetailResponse, say r, then write r.new Star(), then call setCount(12) and setIslike(true). Afterwards getCount() returns 12 and isIslike() returns true, and the object also holds a hidden reference to r. With the static declaration the same code writes new ShowDetailResponse.Star(). The getters return 12 and true exactly as before, and no outer object is involved.

The second case is a deserializing mapper given a body whose model has id 7 and title "a". Today it needs to produce a Model without being able to supply an enclosing instance through a normal constructor. Whether that works depends on the mapper. After the change it calls the implicit no-argument constructor and sets id to 7 and title to "a", exactly like any top-level bean.

Besides the two class declarations, the two comments above them need attention. The Model comment currently describes the inner relationship and the outer.new form as the way to create one. It must now say that Model is a static nested class, needs no enclosing ShowDetailResponse, and is created as new ShowDetailResponse.Model(). The Star comment opens with "Star is also inner". That becomes false, so it should say Star is also static nested. The rest of that comment still holds: it is a separate type from ShowResponse.Star, and neither it nor its outer class is Serializable. I will keep that part word for word. The file header describes the data and says nothing about inner classes, and the comment on statuscode about default values is unaffected, so both stay as they are.

A test should pin down the new freedom and the unchanged data. It should construct a Model and a Star with no ShowDetailResponse in sight, set every field, attach the Star to the Model and the Model to a fresh response, and check that each getter returns what was set. A round trip through whatever JSON mapper the project uses would show that the produced keys are the same field names as before. The same test can confirm that a freshly constructed Star reports count 0 and isIslike false, and that a fresh Model reports id 0 and null strings. That matches the defaults the existing comment on statuscode describes for the outer fields.

@@ -48,10 +48,10 @@
     }
 
     /**
-     * Model is an inner, non-static class, so an instance exists only with an enclosing
-     * ShowDetailResponse, as in new ShowDetailResponse().new Model().
+     * Model is a static nested class, so an instance needs no enclosing ShowDetailResponse and
+     * keeps no reference to one; it is created as new ShowDetailResponse.Model().
      */
-    public class Model {
+    public static class Model {
 
         private String video;
         private String audio;
@@ -130,10 +130,11 @@
 
 
     /**
-     * Star is also inner, and it is a separate type from ShowResponse.Star even though both hold
-     * count and islike; neither this Star nor its outer class is Serializable.
+     * Star is also static nested, created as new ShowDetailResponse.Star(), and it is a separate
+     * type from ShowResponse.Star even though both hold count and islike; neither this Star nor
+     * its outer class is Serializable.
      */
-    public class Star {
+    public static class Star {
 
         private long count;
         private boolean islike;
